When the filter throws during the deferred re-check of a channel, no verdict is reached and the channel is neither closed nor let through. It lingers open, with its traffic probably still dropped. Such a channel should be closed and the failure logged.

The re-check runs as a task on the channel's event loop and calls `this.context.filter.isAllowed(channel, finalRemoteAddress)` directly as the `if` condition. That condition is the only thing that decides what happens to the channel. If the call throws, the exception leaves the lambda before either branch starts. The task executes after `initChannel` returns, so nothing in that method can catch it; the event loop probably just reports a failed task. The client is left with a connection that is open but useless, since the drop handler is probably still first in the pipeline and nothing is scheduled to ask again.

I want to take the verdict into a local `allowed` first, with a `try` around that one call. If it fails, I close the channel, log the exception and return. Closing is the sensible outcome, because letting the channel through would invent a verdict the filter never gave. I close before logging so that trouble in the logger cannot keep the connection alive. The log text comes from `decryptD` with `errorIndex`, so no new message is needed. The comment on `decryptD` names only the catch block in `initChannel` as its user, so it has to mention the re-check too.

I considered wrapping the whole lambda body in one `try`, but then a failure while logging a rejection or while letting a channel through would also be treated as a filter failure. That is a wider change than this problem calls for. I catch `Exception` and not `Throwable`, so an `Error` from the filter still escapes the task as it does now.

Suppose `isAllowed` throws an `IllegalStateException` on the second call: at present neither branch runs and the channel stays open; with the new lines it is closed and the exception is logged once. If the call returns false, `!allowed` is true and the rejection branch is entered as before; if it returns true, that branch is skipped as before. A test should use a filter that rejects on the first call and throws on the second, run the pending tasks, and assert that the channel is closed. Companion cases for a second answer of true and of false would pin the ordinary paths.

@@ -207,7 +207,23 @@
                // asks the filter again with the same address. A verdict that flips to allowed in
                // between lets the channel through.
                channel.eventLoop().execute(() -> {
-                  if (!this.context.filter.isAllowed(channel, finalRemoteAddress)) {
+                  boolean allowed;
+                  try {
+                     allowed = this.context.filter.isAllowed(channel, finalRemoteAddress);
+                  } catch (Exception e) {
+                     // Without a verdict the channel would stay open behind the drop handler, so it
+                     // is closed. That happens before logging, so a failure in the logger cannot
+                     // keep it open.
+                     channel.close();
+                     ErrorLogger.logException(
+                        decryptD(errorIndex, errorKeyHigh ^ errorKeyLow) + channel,
+                        e,
+                        new Object[errorArgCount]
+                     );
+                     return;
+                  }
+
+                  if (!allowed) {
                      // The message is the text from slot 2, then the channel's string form, then
                      // the text from slot 3. maskP is 0, so there are no format arguments.
                      ErrorLogger.logMessage(
@@ -429,7 +445,8 @@
    }
 
    /**
-    * Cell 4; used for the error text in initChannel's catch block.
+    * Cell 4; used for the error text in initChannel's catch block and for a filter failure in its
+    * deferred re-check.
     */
    private static String decryptD(int p0, long p1) {
       BotCheckInitializer.CallLinkage link = BotCheckInitializer.CallLinkage.cells.get(4);
